The header's subtotal, tax, discount and settlement figures are meant to be saved as 0 when they have no value, not as NULL. A caller that passes null to one of these setters still gets NULL stored, and later arithmetic on the getter can fail. Null should mean zero for these figures.

The field comment promises that an unset amount is inserted as 0 rather than NULL. That only holds because the fields start at 0L. The setters from setSyokei through setAzukari copy whatever they are given, so a null passed in replaces the default. AzuHeadDao probably puts each getter's value straight into its ContentValues, so the row gets NULL. Code that unboxes the getter, such as adding nyukin to a running total, throws a NullPointerException.

Take setGokei(null). Today getGokei() returns null, the column is written as NULL, and any expression that unboxes it fails. With the fix, getGokei() returns 0L and the row stores 0, the same as a header whose gokei was never touched. setGokei(1500L) behaves exactly as it does today.

I could leave the setters alone and change every caller, or have the DAO substitute 0 when it builds values. The DTO is the one place both paths pass through, though, and it is where the zero default is already declared. Fixing it in the setters also covers callers that read the value back before saving. For each of the eleven figures I use an inline conditional that keeps the plain one-line setter shape of the class.

The scope is the contiguous block syokei, utizei, sotozei, waribiki_ritu, waribiki, nebiki, gokei, nyukin_nebiki, point_nebiki, nyukin and azukari, the figures that make up and settle the slip. den_no, client_id, suryo, tensu, simebi and crejit keep their present behaviour. denpyo_kbn and del_flg are Integer flags and stay as they are. The date and time strings must keep storing NULL as documented. The field comment needs one more sentence so it states that a null passed to these setters is stored as 0. A test should set each of the eleven to null and expect 0L back from the getter. It should also confirm that a non-null value, including a negative nebiki, passes through unchanged.

@@ -40,7 +40,8 @@
 	/**
 	 * den_no is the key that AzuHeadDao loads and deletes by. The DAO never generates it, so it
 	 * must be set before insert. Numeric fields start at 0, so an unset amount is inserted as 0
-	 * rather than NULL.
+	 * rather than NULL. The figures from syokei through azukari also turn a null passed to their
+	 * setter into 0, so they never reach the row as NULL.
 	 */
 	private Long den_no = 0L;					//伝票番号
 	/**
@@ -154,7 +155,7 @@
 	}
 
 	public void setSyokei(Long syokei) {
-		this.syokei = syokei;
+		this.syokei = (syokei != null) ? syokei : 0L;
 	}
 
 	public Long getUtizei() {
@@ -162,7 +163,7 @@
 	}
 
 	public void setUtizei(Long utizei) {
-		this.utizei = utizei;
+		this.utizei = (utizei != null) ? utizei : 0L;
 	}
 
 	public Long getSotozei() {
@@ -170,7 +171,7 @@
 	}
 
 	public void setSotozei(Long sotozei) {
-		this.sotozei = sotozei;
+		this.sotozei = (sotozei != null) ? sotozei : 0L;
 	}
 
 	public Long getWaribiki_ritu() {
@@ -178,7 +179,7 @@
 	}
 
 	public void setWaribiki_ritu(Long waribiki_ritu) {
-		this.waribiki_ritu = waribiki_ritu;
+		this.waribiki_ritu = (waribiki_ritu != null) ? waribiki_ritu : 0L;
 	}
 
 	public Long getWaribiki() {
@@ -186,7 +187,7 @@
 	}
 
 	public void setWaribiki(Long waribiki) {
-		this.waribiki = waribiki;
+		this.waribiki = (waribiki != null) ? waribiki : 0L;
 	}
 
 	public Long getNebiki() {
@@ -194,7 +195,7 @@
 	}
 
 	public void setNebiki(Long nebiki) {
-		this.nebiki = nebiki;
+		this.nebiki = (nebiki != null) ? nebiki : 0L;
 	}
 
 	public Long getGokei() {
@@ -202,7 +203,7 @@
 	}
 
 	public void setGokei(Long gokei) {
-		this.gokei = gokei;
+		this.gokei = (gokei != null) ? gokei : 0L;
 	}
 
 	public Long getNyukin_nebiki() {
@@ -210,7 +211,7 @@
 	}
 
 	public void setNyukin_nebiki(Long nyukin_nebiki) {
-		this.nyukin_nebiki = nyukin_nebiki;
+		this.nyukin_nebiki = (nyukin_nebiki != null) ? nyukin_nebiki : 0L;
 	}
 
 	public Long getPoint_nebiki() {
@@ -218,7 +219,7 @@
 	}
 
 	public void setPoint_nebiki(Long point_nebiki) {
-		this.point_nebiki = point_nebiki;
+		this.point_nebiki = (point_nebiki != null) ? point_nebiki : 0L;
 	}
 
 	public Long getNyukin() {
@@ -226,7 +227,7 @@
 	}
 
 	public void setNyukin(Long nyukin) {
-		this.nyukin = nyukin;
+		this.nyukin = (nyukin != null) ? nyukin : 0L;
 	}
 
 	public Long getAzukari() {
@@ -234,7 +235,7 @@
 	}
 
 	public void setAzukari(Long azukari) {
-		this.azukari = azukari;
+		this.azukari = (azukari != null) ? azukari : 0L;
 	}
 
 	public String getSimei() {
